The session timer only counts time since it was created. Nothing in the class lets the app report user activity, and setting an activity flag does not move the timeout, even though the flags are described as activity. So a busy user is logged off 12.5 minutes after start. Once the timeout passes, nothing here stops the check from firing again on later ticks, so the logoff event and shutdown can repeat. Activity should restart the countdown. Callers should be able to ask how long is left. A timeout should end the session exactly once.

Today `tick` compares `now - lastActivityMillis` against `timeoutMillis`. That is 750,000 ms by default, and `UiStateCache` may replace it. `lastActivityMillis` is set only by its field initialiser, and no method of this class ever changes it. The package-private field could be written from elsewhere in the package, but that would probably be ad hoc. As far as this class goes, the timeout is simply measured from construction. The doc on `activeFlags` says that any flag set to true counts as activity. In fact `setFlag` only stores the value in the map, and the map feeds only the foreground and background score, never the timeout.

The second weakness is in the timeout branch itself. When the elapsed time exceeds the limit, it posts `CM_LOGGEDOFF` and calls `app.shutdown()`. Neither `lastActivityMillis` nor any other state changes, and the tick goes on into the foreground evaluation. `FNBApp` schedules the tick every 5000 ms. Unless `shutdown` happens to cancel that task, each later tick finds the same stale `lastActivityMillis` and posts the logoff again. Even if `shutdown` does stop the timer, a task scheduled later on the same `SessionTimer` would time out on its first tick, because the clock was never restarted.

I want three things. There should be a public way to record activity. There should be a way to read the time left. And setting a flag should count as activity, so the class comment is true for the timeout as well as for the foreground logic. The timeout branch should then act once and leave the timer ready for reuse.

For recording activity I add a small synchronized `recordActivity()` that stamps `lastActivityMillis` with the current time. Next to it goes `millisUntilTimeout()`, which returns `timeoutMillis` minus the idle time, clamped at zero. Both lock on the same monitor as `tick` and `setFlag`, so a reader never sees the timestamp half updated with respect to a running tick. `setFlag` stamps the time too when `on` is true. Clearing a flag is not activity, because `FNBApp` calls `setFlag(foreground, clazz)` with false when something goes away, and that should not extend the session.

For the single shot I looked at a sticky "expired" boolean. Every later tick would check it and return. That approach breaks reuse. `FNBApp` reschedules a fresh `TickTask` on the same `ticker` by swapping `pendingTask` and calling `timer.schedule`. A sticky flag would leave that new session unable to ever time out, unless something outside this class reset it. Restarting the clocks at the moment of expiry avoids that. I set `lastActivityMillis` to `now` so the next session starts with a full allowance. I set `lastTickMillis` back to 0 so the first tick of a later task does not charge the whole idle gap to the background score. Then I call the existing `cancelTask()` so this task runs no more. `cancelTask` uses `getAndSet(null)`, so if `shutdown` also cancels the task, the second call just finds null and does nothing. A `TimerTask` cancelled from inside its own `run` finishes the current run and is not run again, which is exactly what I need.

After the logoff the tick returns at once. The session is over, so posting `CM_BACKGROUND` or `CM_FOREGROUND` on that same tick would be noise after the logoff. This is a change a listener could notice. Before, a tick that timed out could also post a foreground or background action. Now it posts only the logoff. The order of the logoff post and `shutdown` stays as it is. `foreground` and `activityScore` are left untouched, so the hysteresis carries on where it was if the timer is reused.

Here are two examples with the default 750,000 ms and ticks every 5,000 ms, with time counted from construction. First, no activity at all. The tick at 755,000 sees 755,000 elapsed, which is more than 750,000, and logs off. Under the present code the tick at 760,000 sees 760,000 elapsed and logs off again, if it still runs. Under the new code the first logoff also sets `lastActivityMillis` to 755,000 and cancels the task, so no second event comes. If the task were somehow still running, the next possible timeout would be after 1,505,000. Second, `setFlag(true, "X")` at 700,000. Today that leaves the deadline where it was, and the logoff still comes at the 755,000 tick. With the change, `lastActivityMillis` becomes 700,000. The first tick past 1,450,000 is the one at 1,455,000, and that is where the logoff happens. `millisUntilTimeout()` at 700,000 then returns 750,000.

For edge cases, `timeoutMillis` is a public field. If `UiStateCache` stores 0 or a negative value, the very first tick times out. That is the same as today, except now it happens only once per scheduled task. Between the moment the limit passes and the tick that acts on it, `millisUntilTimeout()` returns 0 rather than a negative number. After the tick it reports a full period again, because the clock has restarted. Calling `recordActivity()` after a logoff just moves a timestamp and has no other effect.

The existing callers keep working. `FNBApp` still constructs the timer, calls `setFlag` and `cancelTask`, and reads `app` and the task. `UiStateCache` still assigns `timeoutMillis`, and `TickTask` still calls `tick()`. Nothing changes in their signatures or field names. The new methods are additions. The comments on `lastActivityMillis`, `lastTickMillis`, `setFlag`, `tick` and the class all change to describe the new behaviour, so none of them is left claiming something false.

A test should drive `tick()` directly with `lastActivityMillis` pushed far into the past, call it twice, and check that `CM_LOGGEDOFF` is posted once, that `pendingTask` is null afterwards, and that `lastTickMillis` is 0 after the first call. It should check that `setFlag(true, …)` moves `lastActivityMillis` forward and `setFlag(false, …)` does not. Finally, `millisUntilTimeout()` should never go below zero and should equal `timeoutMillis` right after `recordActivity()`, give or take the clock resolution.

@@ -12,13 +12,17 @@
 import za.co.selvevo.connect.itt.util.EventType;
 
 /**
- * Tracks flag and timeout-related state
+ * Tracks flag and timeout-related state. Recording activity, or setting a flag, restarts the
+ * countdown to the session timeout; a timeout ends the session once and stops the tick task.
  */
 public final class SessionTimer{
     final FNBApp app;
     /** Milliseconds without activity before the session is terminated */
     public long timeoutMillis = 75 * 10000L;
-    /** Time of the last recorded activity */
+    /**
+     * Time of the last recorded activity. Updated by recordActivity() and whenever a flag is set,
+     * and restarted when the session times out.
+     */
     long lastActivityMillis = System.currentTimeMillis();
     /** Informs us whether the app is in the foreground or background */
     private boolean foreground = true;
@@ -29,6 +33,7 @@
     private int activityScore = 0;
     /** Named activity flags; any flag set to true counts as activity */
     private Map<String, Boolean> activeFlags = new HashMap<String, Boolean>();
+    /** Time of the previous tick, or 0 when there is none to measure elapsed time from */
     long lastTickMillis = 0L;
 
     SessionTimer(FNBApp app) {
@@ -48,24 +53,51 @@
     }
 
     /**
-     * Sets or clears a named activity flag.
+     * Records user activity now, restarting the countdown to the session timeout.
+     */
+    public final synchronized void recordActivity() {
+        this.lastActivityMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the session times out. Returns 0 once the timeout has passed and
+     * the next tick has not yet ended the session.
+     */
+    public final synchronized long millisUntilTimeout() {
+        final long idleMillis = System.currentTimeMillis() - this.lastActivityMillis;
+        return Math.max(this.timeoutMillis - idleMillis, 0L);
+    }
+
+    /**
+     * Sets or clears a named activity flag. Setting a flag counts as activity and restarts the
+     * countdown to the session timeout; clearing one does not.
      */
     final synchronized void setFlag(final boolean on, final String flagName) {
         // Synchronized like tick, which iterates this HashMap.
         this.activeFlags.put(flagName, on);
+        if (on) {
+            this.lastActivityMillis = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Timer tick: ends the session once the timeout has passed and posts foreground and
-     * background changes.
+     * Timer tick: ends the session once when the timeout has passed, and otherwise posts
+     * foreground and background changes.
      */
     final synchronized void tick() {
         final long now = System.currentTimeMillis();
 
-        // Check for a timeout
+        // Check for a timeout. It is acted on once: the tick task is cancelled so later ticks do
+        // not post CM_LOGGEDOFF again, and the clocks restart so a task scheduled for a later
+        // session neither times out straight away nor counts the whole gap as background time.
         if ((now - this.lastActivityMillis) > this.timeoutMillis) {
+            this.lastActivityMillis = now;
+            this.lastTickMillis = 0L;
+            cancelTask();
             EventBus.getInstance().post(new Event(EventType.CM_LOGGEDOFF));
             this.app.shutdown();
+            // The session is over; foreground and background changes no longer apply
+            return;
         }
 
         // Determine if we are "in the foreground" or not.
